The log-in test stops once the waiting screen is authorized and the sign-in is announced. It should also check that a signed-in-only screen opened afterwards is authorized for the same user, and that clearing the stored profile returns every open screen to Unauthorized, so a screen that stays open after sign-out is caught.

The class comment says that sign-in stores the profile and that this turns a signed-in-only screen's state to Authorized. The test follows that in one direction only. After the announcement arrives, it checks that the single message is a Credentials sign-in with the expected email, then cancels the scope and ends. At that point nothing has cleared the profile, so a state that moves to Authorized and never moves back would pass. Nor does this closing part open a second screen once the profile is already stored.

I continue the existing scenario instead of adding a second test method. The signed-in state is already in place here, and a separate test would have to log in again. That would put another SignedIn message on the queue, and if the queue is shared and keeps undelivered messages, which still has to be checked, the strict messages.single() here could become order dependent. Clearing goes through storeUserProfile(null) on the ProfileManager, because the stored profile is what the comment says drives the state. I do not claim to cover whatever fuller log-out flow the SDK probably has.

With the profile of user 5001 stored, the present lines finish while the first screen is still Authorized. With the new lines, a later screen must also reach Authorized with user id "5001". Once the profile is null, both screens must read Unauthorized. If the first screen followed the change and the later one stayed Authorized, the present test would pass and the new one would fail.

State changes probably arrive asynchronously, so I use waitFor before each check, as the lines above do for messages, and repeat the expectation as an assertEquals so it is stated outright. Checking both screens in one loop holds them to the same rule. The order matters: the later screen has to be seen Authorized before the profile is cleared, otherwise its Unauthorized could simply be its starting value. The class comment gains the two new expectations, so it still describes what the test covers.

@@ -26,7 +26,8 @@
  * The auth plugin's log-in screen model (AXSSdk.auth.ui.login / loginForClaim, shown by Authorized in place of a
  * screen for signed-in users) as the app's SDK start binds it, on the stand-in (U1, P1): a wrong password shows
  * the error; Ada's sign-in stores her profile, which turns a signed-in-only screen's state to Authorized, and is
- * announced as a credentials sign-in.
+ * announced as a credentials sign-in. A signed-in-only screen opened after that is Authorized for the same user,
+ * and clearing the stored profile returns every open one to Unauthorized.
  */
 @RunWith(AndroidJUnit4::class)
 class LogInStandInTest {
@@ -68,6 +69,19 @@
         waitFor { messages.isNotEmpty() }
         val signedIn = messages.single() as LogInContract.Message.SignedIn
         assertTrue(signedIn.type == AXSLoginType.Credentials && signedIn.user.email == "ada.fan@belrelia.example")
+
+        // A screen opened once the profile is stored needs no sign-in of its own.
+        val profiles = koin.get<ProfileManager>()
+        val later = SignedInOnly(profiles)
+        waitFor { later.authState.value is AxsAuthorizedViewModel.CurrentAuthState.Authorized }
+        assertEquals("5001", (later.authState.value as AxsAuthorizedViewModel.CurrentAuthState.Authorized).user.id)
+
+        // Clearing the profile closes both screens, the one that waited for the sign-in and the later one.
+        profiles.storeUserProfile(null)
+        for (opened in listOf(screen, later)) {
+            waitFor { opened.authState.value == AxsAuthorizedViewModel.CurrentAuthState.Unauthorized }
+            assertEquals(AxsAuthorizedViewModel.CurrentAuthState.Unauthorized, opened.authState.value)
+        }
         scope.cancel()
     }
 }
